The viewing-application list shows a load-more footer, but pulling up does nothing. The handler is empty and never ends the footer's loading state, so the footer stays stuck. A pull-down refresh also throws the adapter away and builds a new one each time. The list should behave like a paged list. Pulling up should append the next page of applications under the rows already shown and end the loading state. After a fixed number of pages the footer should report that nothing more is available. A refresh should go back to the first page in the same adapter and allow loading more again.

Right now the screen fills itself once from initView through jiashuju. That method builds a fresh local list of ten identical beans. On the first call it creates a BaseRecyclerAdapter over that list and attaches it. The pull-up listener calls loadMore, which has an empty body. Pull-down calls refreshData, which sets adapter to null, calls jiashuju again so a brand new adapter over a brand new list of ten beans is attached, and then calls finishRefresh.

The visible gap is the footer. A ClassicsFooter is installed and an OnLoadmoreListener is registered. Pulling up therefore starts the footer's loading animation, but loadMore never calls finishLoadmore and never adds anything. The footer has no way out of its loading state. That is a broken piece of UI, not just a missing nicety.

The second problem is quieter. jiashuju has an else branch for an existing adapter, but that branch can never do anything useful. It builds a new local datas list and then only notifies the old adapter, which still points at whatever list it was built over. The ten new beans are dropped. That is presumably why refreshData nulls the adapter: it is the only way the current shape can show new data. Rebuilding and re-attaching the adapter on every refresh is heavy. It also rules out appending, because a new adapter means a new list and the scroll position is lost.

The guard in that else branch is also odd. It notifies only when the scroll state is idle or when the view is not computing layout. With the OR, it is skipped only when both fail. If it were ever skipped after the data changed, the adapter's item count would be stale, which RecyclerView handles much worse than an extra notify.

I want the activity to own the list of rows. The adapter should be built over that one list once and never replaced. jiashuju then stops building a throwaway local list and appends one page to the activity's list. A page counter records how many pages are loaded. A small constant caps how many pages exist, because this screen has no backend call yet and a pull-up must eventually hit an end. Three pages of ten is enough to show paging without pretending to be endless. The page size stays at the ten beans the method already builds, so the first screen looks exactly as it does today.

Keeping jiashuju as the single place that produces rows matters. initView, refreshData and loadMore all go through it, and it keeps its public no-argument signature. Nothing elsewhere should depend on its shape changing. From elsewhere in the program I only know that a detail screen starts this activity with a plain Intent. That launch path does not care about any of this.

I considered keeping the null-the-adapter trick and just recreating the adapter over a growing list on load more. The code suggests it, since refreshData already works that way. But re-attaching an adapter on every page resets the list to the top, which defeats appending under the rows the user is looking at. A single adapter over a shared list, told which range was inserted, keeps the rows already shown and the scroll position. The risk is that BaseRecyclerAdapter might copy the list it receives instead of keeping a reference. Most adapters of this shape store the reference, so appending to the activity's list is probably seen directly, but that still has to be checked in that class. If it copies, the rows would not appear and the adapter would need its own append method instead.

For notifications, jiashuju records the list size before appending, in start. When start is zero, a refresh has just emptied the list, so every row the adapter knew of is gone and notifyDataSetChanged is the honest call. Otherwise it calls notifyItemRangeInserted with start and PAGE_SIZE, so RecyclerView only inflates and binds the new rows. I drop the scroll-state and layout guard entirely. Both callers are refresh callbacks, which are probably not dispatched in the middle of a RecyclerView layout pass. Skipping a notify after mutating the list is the real hazard. The first call, from initView, still takes the adapter-null branch and attaches the adapter as it does today.

The row binding inside the adapter does not change. It captures position as final and calls notifyItemChanged with the bean when the intention icon is tapped. Because new rows are only ever appended at the end, existing positions never shift under that captured value, so the toggle keeps working on earlier pages after more are loaded. The icon is still set on every bind, so recycled holders never show stale intention state.

refreshData becomes: clear the list, reset the page counter to zero, call jiashuju, call finishRefresh, and call setLoadmoreFinished(false). The last call is needed because a user who reached the end and then refreshes must be able to page again. Without it, the footer would keep saying there is no more data. loadMore calls jiashuju only while page is below MAX_PAGE. It always calls finishLoadmore so the footer leaves its loading state. Once page reaches MAX_PAGE it calls setLoadmoreFinished(true). These are SmartRefreshLayout 1.0-style methods, matching the lowercase-m OnLoadmoreListener the file already uses.

A worked example helps. Today, after opening the screen there are ten rows. A pull-up leaves ten rows with the footer spinning indefinitely, and a pull-down gives ten rows on a new adapter. After the change, opening the screen gives ten rows with page at 1. The first pull-up gives twenty rows, page 2, with the footer finished loading. The second gives thirty rows and page 3, and the footer switches to its no-more-data state. A further pull-up adds nothing, since page is not below 3, but still ends the loading state. A pull-down from there clears to ten rows on the same adapter, sets page back to 1 and re-enables loading more.

Edge cases are few but real. A refresh in the middle of paging, say at page 2, must not leave the counter at 2 while the list holds ten rows. Resetting page to zero before jiashuju increments it keeps the counter and the list in step. The counter is only incremented inside jiashuju, right after a page is appended, so it always equals the list size divided by PAGE_SIZE. The tap listener mutates beans in the shared list, so after a refresh the new beans start with intention false again, as today. The file's header comment and the jiashuju and refreshData comments describe the old adapter-recreating behaviour and the ten-bean local list. They have to be rewritten so they stay true.

A test should pin down these points. After initView the adapter holds PAGE_SIZE items. Each loadMore below the cap adds exactly PAGE_SIZE items and leaves the adapter instance the same. At the cap, loadMore leaves the count unchanged and marks loading finished. refreshData brings the count back to PAGE_SIZE on the same adapter and clears the finished flag. A tap on a row from a later page should still flip that row's icon only.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of viewing applications, using the same screen layout as
  * RentingApplyActivity but without the area dropdown. initView sets up a back-only toolbar, the
- * refresh listeners and a vertical list, then calls jiashuju to fill the list. A refresh drops the
- * adapter so that jiashuju builds a new one over a new list.
+ * refresh listeners and a vertical list, then calls jiashuju to fill the first page. Pulling up
+ * appends further pages into the same adapter until MAX_PAGE pages are shown; a refresh empties the
+ * list and reloads the first page into that adapter.
  */
 package com.meltavel.sc.transaction.activity;
 
@@ -33,6 +34,17 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public BaseRecyclerAdapter adapter;
+
+    // Rows added by each call to jiashuju, and how many pages can be loaded before the footer
+    // reports that there is nothing more.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 3;
+
+    // Every row shown so far. The adapter is built over this list once; later pages are appended to
+    // it and a refresh clears it.
+    private final List<RentingApplyBean> datas = new ArrayList<>();
+    // Number of pages currently held in datas.
+    private int page = 0;
 
     @Override
     public int getLayoutId() {
@@ -82,13 +94,13 @@
     }
 
     /**
-     * Builds ten beans with identical fields and intention set to false. On the first call it
-     * creates and attaches an adapter over them; when an adapter already exists, it only notifies
-     * that adapter.
+     * Appends one page of PAGE_SIZE beans with identical fields and intention set to false to datas
+     * and counts the page. On the first call it creates and attaches an adapter over datas; when an
+     * adapter already exists, it only tells that adapter which rows changed.
      */
     public void jiashuju(){
-        List<RentingApplyBean> datas = new ArrayList<>();
-        for(int i=0;i<10;i++){
+        int start = datas.size();
+        for(int i=0;i<PAGE_SIZE;i++){
             RentingApplyBean bean = new RentingApplyBean();
             bean.setName("张三");
             bean.setData("2018/08/08 10:00");
@@ -97,6 +109,7 @@
             bean.setIntention(false);
             datas.add(bean);
         }
+        page++;
         if (adapter == null) {
             adapter = new BaseRecyclerAdapter<RentingApplyBean>(this, datas) {
 
@@ -139,23 +152,38 @@
                 }
             };
             recyclerView.setAdapter(adapter);
+        } else if (start == 0) {
+            // A refresh emptied datas first, so every row the adapter knew of is gone.
+            adapter.notifyDataSetChanged();
         } else {
-            if (recyclerView.getScrollState() ==RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()) {
-                adapter.notifyDataSetChanged();
-            }
+            // Rows are only ever appended, so earlier positions captured in bindData stay valid.
+            adapter.notifyItemRangeInserted(start, PAGE_SIZE);
         }
     }
 
     /**
-     * Setting adapter to null makes jiashuju create and attach a new adapter; finishRefresh then
-     * ends the header's refreshing state.
+     * Drops every loaded page and reloads the first one into the same adapter; finishRefresh then
+     * ends the header's refreshing state and loading more is allowed again.
      */
     public final void refreshData() {
-        adapter =null;
+        datas.clear();
+        page = 0;
         jiashuju();
         refreshLayout.finishRefresh();
+        refreshLayout.setLoadmoreFinished(false);
     }
 
+    /**
+     * Appends the next page while fewer than MAX_PAGE pages are shown and always ends the footer's
+     * loading state; once MAX_PAGE pages are shown the footer reports that nothing more is available.
+     */
     public final void loadMore() {
+        if (page < MAX_PAGE) {
+            jiashuju();
+        }
+        refreshLayout.finishLoadmore();
+        if (page >= MAX_PAGE) {
+            refreshLayout.setLoadmoreFinished(true);
+        }
     }
 }
